Two actions in ShipperClickHandler go wrong when a click arrives before the previous one has fully taken effect. A quick double tap on the delivery proof screen opens the capture destination twice, so the user has to go back twice to leave it. On the tour visit list, a click while callImage is still turning leaves the image stopped at a skewed angle, and every later click keeps that skew.

The capture destination should open only once per visit, and callImage should always settle a whole number of half turns from where it started. Clicks spaced apart must behave as they do today.

The two branches that need attention are types 3 and 4. Both start something and both assume that whatever the previous click started is already over. Nothing in either branch looks at whether that is true, so the faults only appear when clicks come close together.

For type 3, the branch reads the file name and calls navigate with R.id.camera2ImageCapture unconditionally. That call names a destination directly, so it succeeds from wherever the controller currently is, including from the capture destination itself. The proof screen's container carries this handler, and it can still receive a second tap while the screen is being replaced. With two fast taps the present lines put camera2ImageCapture on the back stack twice.

The navigation controller already knows the answer, so I ask it. If currentDestination has the id R.id.camera2ImageCapture, the click is a repeat and the branch returns before it reads anything else. navigate updates the current destination before it returns, so the second tap sees the first one's result. When the user goes back, the current destination is no longer the capture one and the next tap opens it as usual. A boolean in the handler would need resetting on return, and a minimum time between clicks would depend on a guessed number, so both are weaker than this check.

For type 4, the cause is that the end angle is computed from callImage.rotation at the moment of the click. At rest that value is the settled angle, but during a turn it is some angle in between. The previous ObjectAnimator is also never cancelled, so for a while two animators write the same property. Suppose callImage rests at 0 and is clicked, and the second click comes when it has reached 90. The present lines start a turn from 90 to 270 while the first one is still heading for 180. The later animator finishes last, so the image settles at 270. The expanded flag has flipped twice, so rootLayout is back to its earlier visibility while the image lies on its side. A third click then goes from 270 to 450, so the skew stays.

What I want is to separate where the turn starts on screen from where it should end. The start stays the current rotation, so that the image does not jump. The end is the angle the interrupted turn was heading for, plus 180. In the example the first click records 180 as its end, and the second cancels that turn at 90 and animates from 90 to 360. Clicks that are far apart give the same values as now: 0 to 180, then 180 to 360, in the same direction.

I considered tying the angle to isExpanded, with 0 for collapsed and 180 for expanded. That would also cure the skew, but the image would turn backwards on every second click, and it would assume that the layout starts at 0. Ignoring clicks during the turn is another option, but it would swallow a toggle that takes effect today. Keeping the planned end angle preserves both the direction and the toggling.

The handler therefore has to hold the last animator and its end angle. ObjectAnimator stays started until it ends or is cancelled, so isStarted tells me whether the recorded end is still pending. Once it is false, I fall back to the view's own rotation, which also respects any angle set from elsewhere between clicks. I also compare the animator's target with the view, because a recreated layout could give a new callImage while an old turn is pending, and the old end angle means nothing there. One limit remains: if a fresh handler is installed on the same image in the middle of a turn, it knows nothing of that turn. The window is only the length of one animation, so I accept that and note in the class comment that an instance should stay with its view.

The comment in the type 4 branch says that the turn is measured from the current angle, which stops being exact, so it needs rewording. The comment at the top should mention the two cases as well. The constructor keeps its two parameters, so every place that builds a handler compiles as it is.

A test for type 3 should click twice with a test navigation controller and expect a single capture entry on the back stack, then pop it and check that another click opens it again. For type 4 it should click, advance the animation partway, click again and expect a final rotation of 360 from a start of 0. A second case should let each turn finish and expect 180 and then 360, and a third should start from a non-zero angle such as 45 and expect 405 after two quick clicks.

@@ -3,6 +3,10 @@
  * construction. Each branch casts target to the class that its action needs. The caller must pair
  * type and target correctly, or the click fails with a ClassCastException. Any type outside 0 to 5
  * treats target as a plain (View) -> Unit and passes the click straight to it.
+ *
+ * Types 3 and 4 allow for a click that arrives before the previous one has taken full effect: 3 does
+ * not open the capture destination on top of itself, and 4 continues from the angle at which the
+ * interrupted turn would have ended.
  */
 package app.shipper.ui
 
@@ -21,11 +25,20 @@
 
 /**
  * A click listener which delegates clicks on [target] as per [type]
+ *
+ * For type 4 an instance remembers the last turn it started, so it should stay with one view for as
+ * long as that view is in use.
  */
 class ShipperClickHandler(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // The last turn started for type 4, or null before the first one
+    private var turnAnimator: ObjectAnimator? = null
+
+    // The angle at which turnAnimator ends; only meaningful while that animator is started
+    private var turnEndAngle = 0f
 
     override fun onClick(v: View) {
         when (type) {
@@ -51,10 +64,16 @@
             2 -> TourValidationFragment.showLockingDialog(this.target as TourValidationFragment)
             3 -> {
                 val fragment = this.target as StoreDeliveryProofFragment
+                val navController = fragment.findNavController()
+                // A quick second click can arrive while this screen is still being replaced. The
+                // capture destination is already open then, so there is nothing left to do.
+                if (navController.currentDestination?.id == R.id.camera2ImageCapture) {
+                    return
+                }
                 val fileName = fragment.viewModel.repository.preferences.fileName
                 // The stored file name and the fragment's subdirectory are passed as arguments to
                 // the capture destination.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     R.id.camera2ImageCapture,
                     bundleOf("file_name" to fileName, "file_sub_directory" to fragment.fileSubDirectory),
                     null
@@ -63,17 +82,11 @@
             4 -> {
                 val fragment = this.target as TourVisitListFragment
                 // Each click flips the expanded flag and shows rootLayout only while it is
-                // expanded. It also turns callImage a further 180 degrees from its current angle,
-                // so two clicks return it to its starting angle plus 360.
+                // expanded. It also turns callImage a further 180 degrees, so two clicks return it
+                // to its starting angle plus 360, even if the second interrupts the first turn.
                 fragment.isExpanded = !fragment.isExpanded
                 fragment.binding.rootLayout.visibleIf(fragment.isExpanded)
-                val binding = fragment.binding
-                ObjectAnimator.ofFloat(
-                    binding.callImage,
-                    "rotation",
-                    fragment.binding.callImage.rotation,
-                    fragment.binding.callImage.rotation + 180f
-                ).start()
+                turnHalfway(fragment.binding.callImage)
             }
             5 -> TourVisitOnTheWayFragment.showMapOpenDialog(this.target as TourVisitOnTheWayFragment)
             else -> {
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Turns [view] a further 180 degrees. If it is still turning, that turn is cancelled and the new
+     * one ends 180 degrees past the angle where the cancelled one would have ended.
+     */
+    private fun turnHalfway(view: View) {
+        val pending = turnAnimator?.takeIf { it.isStarted && it.target === view }
+        val restingAngle = if (pending != null) turnEndAngle else view.rotation
+        pending?.cancel()
+
+        turnEndAngle = restingAngle + 180f
+        // Starts at the angle now on screen, so that an interrupted turn goes on without a jump
+        turnAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, turnEndAngle)
+            .apply { start() }
+    }
 }
